Every click in the overlay tests sits behind a fixed 600 ms sleep to get past the player's click guard. The time already spent waiting for the player to start or to play is ignored, so each test pays the full delay at every click, and the mobile-data test pays it three times. Clicks should wait only as long as the guard still needs, without ever clicking inside it.

Before each performClick these tests call Thread.sleep(600), commented "past the click guard". That happens in tapStart, three times in the mobile-data test (centre start, wifi_once and wifi_always), in the capture test and in the cover test. Most of these sleeps come right after a wait that already takes real time. The first click follows waitForStart. The wifi_always click follows a waitFor on isPlaying, the connectivity broadcast and an idle of the main looper. The fixed sleep adds 600 ms however long the preceding wait ran. The guard probably compares wall-clock time between clicks, since a Thread.sleep is what gets past it today, so time spent in those waits already counts toward it.

I want one helper that clicks the view with a given id. It records the wall-clock time of each click and sleeps only for the part of the 600 ms not yet elapsed since the previous click. For the very first click of a test there is no previous click. The stamp is therefore set at the end of setUp, after the activity is built and the guide is hidden. That keeps the first click at least 600 ms after setUp, which is never later than the fixed sleep after waitForStart allowed. Every guarded click in the file goes through the helper, so the stamp always reflects the last real click. A click made outside it would leave the stamp stale.

I considered shrinking the constant instead. That would bet on the guard's exact length and could make clicks land inside it on a slow machine. I also considered idling the main looper in place of sleeping, but Robolectric's looper clock is probably not what the guard reads, so that might not pass it. Measuring the real elapsed time keeps the guarantee the sleeps gave and drops only the redundant part.

Two examples. Suppose waitForStart returns 900 ms after setUp ends. Today the first click still waits 600 ms, 1500 ms in all. With the helper the remaining wait is 600 − 900, which is negative, so it clicks at once. Suppose instead that the waitFor for isPlaying after the wifi_once click takes 200 ms. Before the next click the helper sleeps 600 − 200 = 400 ms rather than 600 ms. If the previous click was 50 ms ago, it sleeps 550 ms, as close to the old behaviour as needed.

The checks themselves do not change. The cover test still reads status 1 and the loading container right after the start tap. The capture test still expects exactly one JPEG of width 16, and the mobile-data assertions run in the same order. The clicks happen in the same sequence, and none is earlier than 600 ms after the previous one. The helper throws InterruptedException like tapStart does, and the test methods already declare Exception.

@@ -87,6 +87,7 @@
         manager = BizVideoPlayerManager.getInstance();
         view = manager.getPlayerController();
         PlayerSettings.getInstance().setGuideVisible(false); // the first-use guide covers the controls
+        lastClick = System.currentTimeMillis(); // the first click still waits out the guard from here
     }
 
     @After
@@ -137,11 +138,23 @@
                 () -> "state " + view.getPlayStatus() + " " + AppStart.texts(view));
     }
 
+    /** Wall-clock time of the last click, so the click guard is waited out only for what remains of it. */
+    private long lastClick;
+
+    /** Clicks the view with the given id once 600 ms (the click guard) have passed since the last click. */
+    private void clickPastGuard(int id) throws InterruptedException {
+        long wait = lastClick + 600 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        view.findViewById(id).performClick();
+        lastClick = System.currentTimeMillis();
+    }
+
     private void tapStart() throws InterruptedException {
-        Thread.sleep(600); // past the click guard
         // Used only when the item did not start on its own; the wait after the click ends at
         // status 2.
-        view.findViewById(ResourceIds.dlplayer_video_center_start).performClick();
+        clickPastGuard(ResourceIds.dlplayer_video_center_start);
         AppStart.waitFor(() -> view.getPlayStatus() == 2, () -> "state " + view.getPlayStatus() + " " + AppStart.texts(view));
     }
 
@@ -161,13 +174,11 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         item("m1", false);
         waitForStart();
-        Thread.sleep(600);
-        view.findViewById(ResourceIds.dlplayer_video_center_start).performClick();
+        clickPastGuard(ResourceIds.dlplayer_video_center_start);
         assertTrue(prompt.isShown()); // an online item waits on mobile data
         assertFalse(view.isPlaying());
-        Thread.sleep(600);
         // wifi_once lets this play go on and hides the prompt.
-        view.findViewById(ResourceIds.dlplayer_video_wifi_once).performClick();
+        clickPastGuard(ResourceIds.dlplayer_video_wifi_once);
         AppStart.waitFor(() -> view.isPlaying(), () -> "state " + view.getPlayStatus());
         assertFalse(prompt.isShown());
 
@@ -177,10 +188,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prompt.isShown());
         assertFalse(view.isPlaying());
-        Thread.sleep(600);
         // wifi_always resumes play and stores isAllowNotWifi, so the next connectivity broadcast
         // leaves play running.
-        view.findViewById(ResourceIds.dlplayer_video_center_wifi_always).performClick();
+        clickPastGuard(ResourceIds.dlplayer_video_center_wifi_always);
         AppStart.waitFor(() -> view.isPlaying(), () -> "state " + view.getPlayStatus());
         assertTrue(PlayerSettings.getInstance().isAllowNotWifi());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -256,8 +266,7 @@
         // Public DCIM on Robolectric's external storage; the filter below counts only .jpg names,
         // and exactly one is expected after the click.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        Thread.sleep(600); // past the click guard
-        view.findViewById(ResourceIds.dlplayer_video_capture).performClick();
+        clickPastGuard(ResourceIds.dlplayer_video_capture);
         File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         // A decoded width of 16 shows the saved image is the shadowed frame.
@@ -276,8 +285,7 @@
         if (view.getPlayStatus() == 2) {
             return;
         }
-        Thread.sleep(600);
-        view.findViewById(ResourceIds.dlplayer_video_center_start).performClick();
+        clickPastGuard(ResourceIds.dlplayer_video_center_start);
         // Right after the tap the status is 1 and the loading container shows; once status 2 is
         // reached, the container hides.
         assertEquals(1, view.getPlayStatus());
